When a page in the web dialog fails to load, the dialog gets stuck. The error state never clears, so the WebView stays hidden even after the user goes back to a page that loaded fine. A page that failed because the device was offline is never tried again. The user sees a blank dialog until they close it and reopen it from the start.

An error should affect only the load that failed. A page that failed for network reasons should reload by itself once the device reports connectivity again, with the locale header still sent.

Today `webViewErrorFlag` is set in `onReceivedError` and cleared nowhere. The field comment says so: once it is set, every later `onPageFinished` leaves the WebView hidden. The error handler hides the view with `setVisibility( View.GONE )`, and `onPageFinished` shows it again only under `!webViewErrorFlag`. So after the first failure no load can make the WebView visible again, however successful that load is.

A user can actually reach this. After a failed load, `onPageFinished` still runs. If the loading dialog is still up, it shows the close button and calls `checkCanGoBack`, which shows the back button when there is history. Pressing back calls `webView.goBack()`. The previous page starts, finishes and is never shown. The dialog turns into a blank panel with two buttons.

The second gap is what happens after a network failure. `getWebViewClientErrorText` maps `ERROR_CONNECT`, `ERROR_HOST_LOOKUP` and `ERROR_UNKNOWN` to the network message. For those codes the handler shows a toast and does nothing more. Nothing reloads the page when the connection comes back. This dialog is opened for terms pages from the sign-up flow, and a short drop in the connection there is easy to hit.

Take an example: the user opens a terms page and follows a link while offline. The second load reports `ERROR_HOST_LOOKUP`. Under the present lines the flag becomes true, the view is hidden, and the network toast appears. Back goes to the terms page, which finishes, but the view stays hidden. Reconnecting changes nothing. Under the new lines, back starts a new load, and `onPageStarted` clears the flag, so the terms page shows again and the pending retry is dropped because the URL differs. If the user instead waits and the device reconnects, the failed link is reloaded with the header and shown. Now take an error such as `ERROR_TIMEOUT`. It is not in the network set, so it still goes to the alert whose confirm button dismisses the dialog, and no retry is scheduled. That path stays exactly as it is.

For the flag, I clear it at the start of every load in `onPageStarted`. A failed top-level load fires started, then error, then finished. Clearing at start therefore still leaves the flag set when `onPageFinished` runs for the failed page, and the view stays hidden for that page only. Any later load, whether from back, a link or a retry, begins with a clean state. I considered clearing it in `onPageFinished` after the visibility check. That would reorder the logic inside a callback that also runs for the failed load, and it is harder to reason about. The field comment describes the old sticky behaviour, so I rewrite it to match.

For the retry, I listen for the platform connectivity broadcast while a network failure is pending. This works without any new UI. A retry button would need new layout and string resources. The existing alert's only button means "dismiss", and I don't want to change what it does. I read `ConnectivityManager.EXTRA_NO_CONNECTIVITY` from the intent instead of querying the active network. That avoids depending on the network-state permission, which would be needed to ask the manager directly. The reload goes through `webView.loadUrl( url, getToyExtraHeader() )`, the same call the initial load and `shouldOverrideUrlLoading` use, so the `x-toy-locale` header is sent on the retry too.

The connectivity broadcast is sticky, and this is the trap. Registering the receiver delivers the current state at once. Host-lookup failures can happen while the device reports a connection. Reloading on that first delivery would fail again, re-register, get the sticky intent again and loop. The receiver therefore ignores deliveries for which `isInitialStickyBroadcast()` is true. It acts only on a real change that reports connectivity.

Only one receiver exists at a time. A second network failure while one is pending just replaces the remembered URL, so the latest failure is what gets retried. Before reloading, the receiver unregisters itself and clears the pending URL. Each recovery is therefore one attempt. If that attempt fails with a network error again, `onReceivedError` starts waiting afresh.

A pending retry must not pull the user back to a page they have left. In `onPageStarted`, if a retry is pending and the starting URL differs from it, I cancel the wait. The retry's own load starts with the same URL, but by then the receiver has already cleared its state, so the check is harmless. A redirect chain could mean the failing URL differs from the URL the user first asked for. The retry reloads the URL that actually failed, which is what `onReceivedError` reports. I use the four-argument `onReceivedError`, which the platform calls only for top-level failures, so subresource errors do not schedule retries.

Lifetime matters because the receiver is registered on the activity. I override `onDestroy` to stop waiting before calling `super.onDestroy()`. The close button and the alert's confirm both call `dismiss()`, which removes the fragment and ends in `onDestroy`. Both paths are therefore covered, and so is activity teardown. I keep the context the receiver was registered on and unregister from that same context. `waitForConnectivity` skips registration when `getActivity()` is null or finishing, matching the finishing check already in `onPageStarted`.

To keep the set of network codes in one place, I move the switch into a small `isNetworkError` helper. `getWebViewClientErrorText` uses it to choose the message, and `onReceivedError` uses it to decide on a retry. Callers of `getWebViewClientErrorText` see no difference: the same three codes get `npres_check_network` and all others get the same empty `stringValue` as before. The toast-or-alert branch in `onReceivedError` is untouched, and the retry decision is checked separately on the error code. Its doc comment mentions `errorMessageId`, which no longer exists, so I rewrite it.

Public behaviour otherwise stays the same. `newInstance`, `TAG` and `KEY_URL` are unchanged, so the sign-up caller, which builds a terms URL and shows the dialog under `TAG`, works as before. A test that waits for the dialog by class is unaffected. The header content, the button wiring and the back-press rule that ignores back while loading are all left alone. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android SDK the code already builds against.

A test should pin down several things. A network error followed by a new page start leaves the WebView visible at finish. A failure followed by finish for the same load keeps it hidden. After a host-lookup failure a receiver is registered, and the initial sticky delivery does not reload. A later non-initial broadcast without the no-connectivity extra reloads the failed URL once and unregisters. A broadcast carrying `EXTRA_NO_CONNECTIVITY` true does nothing. Navigating to a different URL cancels the pending retry. Dismissing the dialog leaves no receiver registered. A timeout error must still produce the alert and no registration.

@@ -11,8 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +50,18 @@
 	private WebView webView;
 	private WebViewClient webViewClient;
 	/**
-	 * Once onReceivedError sets this flag, it stays set, so every later onPageFinished leaves the
-	 * WebView hidden.
+	 * Set by onReceivedError and cleared by onPageStarted, so it covers only the load that failed.
+	 * While it is set, onPageFinished leaves the WebView hidden.
 	 */
 	private boolean webViewErrorFlag;
 	private NPLocalizedStringWrapper stringWrapper;
+	/**
+	 * URL of the last top-level load that failed with a network error. It is reloaded once the
+	 * device reports connectivity again.
+	 */
+	private String pendingRetryUrl;
+	private BroadcastReceiver connectivityReceiver;
+	private Context connectivityReceiverContext;
 
 	public static NPEmailWebDialog newInstance( String url )
 	{
@@ -76,6 +88,15 @@
 		Activity activity = getActivity();
 		progressDialog = new NPLoadingDialog( activity );
 		stringWrapper = new NPLocalizedStringWrapper(activity);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The connectivity receiver is registered on the activity, so it must not outlive the
+		// dialog.
+		stopWaitingForConnectivity();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,6 +180,15 @@
 		@Override
 		public void onPageStarted( WebView view, String url, Bitmap favicon )
 		{
+			// Every load starts without an error. onReceivedError sets the flag again if this one
+			// fails.
+			webViewErrorFlag = false;
+
+			// Navigating to another page, for example by going back, abandons the pending retry.
+			if ( pendingRetryUrl != null && !pendingRetryUrl.equals( url ) ) {
+				stopWaitingForConnectivity();
+			}
+
 			closeButton.setVisibility( View.GONE );
 
 			if ( backButton != null ) {
@@ -222,33 +252,41 @@
 						} ).create().show();
 			}
 
-		}
-
-	}
-
-	/**
-	 * Maps the connect, host-lookup and unknown errors to the network message. Other codes leave
-	 * errorMessageId at 0 and skip the lookup, so stringValue is returned unchanged.
+			// Network failures are retried once the device reports connectivity again.
+			if ( isNetworkError( errorCode ) ) {
+				waitForConnectivity( failingUrl );
+			}
+		}
+
+	}
+
+	/**
+	 * Maps the network errors to the network message. Other codes skip the lookup, so stringValue
+	 * is returned unchanged.
 	 */
 	protected String getWebViewClientErrorText(int errorCode) {
-		int errorMessageId = 0;
 		String stringValue = "";
 
+		if (isNetworkError(errorCode)) {
+			stringValue = stringWrapper.getString(R.string.npres_check_network);
+		}
+
+		return stringValue;
+	}
+
+	/**
+	 * The connect, host-lookup and unknown errors count as network errors. They get the network
+	 * message and are retried when connectivity returns.
+	 */
+	protected boolean isNetworkError(int errorCode) {
 		switch (errorCode) {
 			case WebViewClient.ERROR_CONNECT:
 			case WebViewClient.ERROR_HOST_LOOKUP:
 			case WebViewClient.ERROR_UNKNOWN:
-				errorMessageId = R.string.npres_check_network;
-				break;
+				return true;
 			default:
-				break;
-		}
-
-		if (errorMessageId > 0) {
-			stringValue = stringWrapper.getString(errorMessageId);
-		}
-
-		return stringValue;
+				return false;
+		}
 	}
 
 	private Map<String, String> getToyExtraHeader() {
@@ -257,4 +295,63 @@
 		extraHeaders.put( "x-toy-locale", NXToyPlatformInfo.getDefaultPlatformInfo().getLocale().getLocaleCode().replace( "_", "-" ) );
 		return extraHeaders;
 	}
+
+	/**
+	 * Remembers url and reloads it once the device reports connectivity again. A repeated failure
+	 * only replaces the remembered URL, and the receiver is registered once.
+	 */
+	private void waitForConnectivity( String url )
+	{
+		pendingRetryUrl = url;
+		if ( connectivityReceiver != null ) {
+			return;
+		}
+
+		Activity activity = getActivity();
+		if ( activity == null || activity.isFinishing() ) {
+			return;
+		}
+
+		connectivityReceiver = new ConnectivityRetryReceiver();
+		connectivityReceiverContext = activity;
+		activity.registerReceiver( connectivityReceiver, new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+	}
+
+	private void stopWaitingForConnectivity()
+	{
+		pendingRetryUrl = null;
+		if ( connectivityReceiver == null ) {
+			return;
+		}
+
+		connectivityReceiverContext.unregisterReceiver( connectivityReceiver );
+		connectivityReceiver = null;
+		connectivityReceiverContext = null;
+	}
+
+	private class ConnectivityRetryReceiver extends BroadcastReceiver
+	{
+
+		@Override
+		public void onReceive( Context context, Intent intent )
+		{
+			// The connectivity broadcast is sticky, so registering delivers the current state at
+			// once. Retrying on that delivery would loop while the network is up but the page
+			// still fails.
+			if ( isInitialStickyBroadcast() ) {
+				return;
+			}
+
+			if ( intent.getBooleanExtra( ConnectivityManager.EXTRA_NO_CONNECTIVITY, false ) ) {
+				return;
+			}
+
+			String url = pendingRetryUrl;
+			stopWaitingForConnectivity();
+			if ( url != null && webView != null ) {
+				Log.d( TAG, "connectivity restored, reloading " + url );
+				webView.loadUrl( url, getToyExtraHeader() );
+			}
+		}
+	}
 }
